The log upload tests cover "no log files" only one way: the xlog directory is deleted outright. A device where the directory exists but holds no files, for example after the old logs were cleaned up, is not tested. That can take a different path through the upload's file listing. The tests also never check that an error answer leaves the log server untouched, so a stray upload before the error would still pass. I want the existing-but-empty directory covered with the same expected answer, and both empty cases to confirm that no report reaches the server.

Today the only empty-input case is noLogFilesAnswersNotLogFile. It calls deleteDir on filesDir/xlog and then calls XlogUpload.get().uploadLog(2, "u1", callback()) directly. It asserts that results holds exactly one entry: "error 0 " followed by the upload_log_not_log_file string. deleteDir removes the direct files and then the directory itself. After it runs, the upload sees a missing directory.

A missing directory and an empty one are different situations for code that lists files. For a missing directory, File.listFiles returns null. For one that exists with nothing in it, it returns an empty array. The upload probably guards both. Its success path zips whatever the listing gives, though, so an empty array that slips past the guard could lead to an empty zip being sent, or to a different error. Neither of those would be the not-log-file answer. The existing test cannot tell these cases apart, because it never creates the empty-directory state.

The second gap is on the server side. The error case asserts only the callback list. The test class already holds logServer, and the success test reads logServer.reports(). An upload that posts a report and then reports an error would satisfy the current assertion. In the no-files case nothing should be sent, so I add an assertion that the report count stays 0. This tightens the existing test and drops none of its checks.

To build the empty-directory state, I split deleteDir in two. The file-deleting half becomes clearDir, which removes the direct files of a directory and keeps the directory itself. deleteDir becomes clearDir followed by dir.delete(). Its behaviour is unchanged, and the comment about subdirectories still describes it. The null check on listFiles moves into clearDir, so clearing a directory that does not exist still passes through quietly. I considered writing a separate loop inside the new test. That would duplicate deleteDir's body, and splitting the helper keeps one place that knows how to empty the log directory.

The new test, emptyLogDirectoryAnswersNotLogFile, clears filesDir/xlog and then makes sure the directory exists with assertTrue(dir.isDirectory() || dir.mkdirs()). That covers a fresh install, where clearDir found nothing and the directory still has to be created, as well as a directory that survived clearing. If mkdirs fails, the test stops there instead of quietly testing the missing-directory case again. Like the existing empty case, it does not log in. The tearDown already skips logout and the executor drain when ImClient.isLogin() is false, so nothing else needs to change there.

For example, suppose filesDir/xlog holds one leftover file, "20240101.xlog". Today, noLogFilesAnswersNotLogFile deletes that file and the directory, so uploadLog sees null from listFiles. In the new test, clearDir deletes the file and the directory remains, so the listing is an empty array. The expected results are identical in both tests: a single-element list "error 0 " plus the not-log-file text, and logServer.reports().size() equal to 0. If the upload mishandled the empty array by posting an empty zip, the report count would be 1 and the new assertion would fail. If it answered with a different error, the results comparison would fail.

A subdirectory left inside xlog would keep the directory non-empty for listFiles. The upload probably filters on the ".xlog" suffix or on plain files, but clearDir deletes direct files only. So a leftover subdirectory would make the new test check a slightly different state than the one described. In the normal test environment the directory holds only PLog's day files, so this case does not arise. The test relies on the same assumption that deleteDir already documents.

The header comment describes "the empty case" in the singular. It needs to mention both empty cases and the no-report check. The remark that results is read right after the call applies to the new test as well, because it also reads results synchronously, so the comment should say the callback must arrive before uploadLog returns in both cases.

@@ -2,9 +2,10 @@
  * Tests the log upload against a LogHandler that shares a StubServer with an ImServer. The success
  * test logs in, writes today's and yesterday's xlog files plus a still-buffered line, and
  * long-presses the settings advice row. It waits for the success toast, then unpacks the zip the
- * handler stored to check both files and the buffered line. The empty case deletes the xlog
- * directory and calls uploadLog directly. Because results is read right after that call, the
- * callback must arrive before uploadLog returns.
+ * handler stored to check both files and the buffered line. The empty cases either delete the
+ * xlog directory or leave it in place with no files, and call uploadLog directly; both expect the
+ * not-log-file error and no report on the server. Because results is read right after that call,
+ * the callback must arrive before uploadLog returns.
  */
 package com.valdanor.im.user.log;
 
@@ -142,6 +143,22 @@
 
         // One error callback, with code 0 and the not-log-file message, and no success.
         assertEquals(Collections.singletonList("error 0 " + app.getString(R.string.upload_log_not_log_file)), results);
+        // Nothing was sent before the error.
+        assertEquals(0, logServer.reports().size());
+    }
+
+    @Test
+    public void emptyLogDirectoryAnswersNotLogFile() {
+        // The directory stays but holds no files, as after a cleanup that removed every log.
+        File dir = new File(app.getFilesDir(), "xlog");
+        clearDir(dir);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+
+        XlogUpload.get().uploadLog(2, "u1", callback());
+
+        // Same answer as a missing directory: one error with code 0, and nothing is sent.
+        assertEquals(Collections.singletonList("error 0 " + app.getString(R.string.upload_log_not_log_file)), results);
+        assertEquals(0, logServer.reports().size());
     }
 
     private ApiCallback<String> callback() {
@@ -204,6 +221,16 @@
     }
 
     private static void deleteDir(File dir) {
+        clearDir(dir);
+        // Only direct files are deleted first, so the directory delete fails if any subdirectory
+        // remains.
+        dir.delete();
+    }
+
+    /**
+     * Deletes the direct files of dir and keeps dir itself.
+     */
+    private static void clearDir(File dir) {
         // listFiles returns null when the directory is missing, so a second run or a fresh install
         // passes through.
         File[] files = dir.listFiles();
@@ -212,8 +239,5 @@
                 file.delete();
             }
         }
-        // Only direct files are deleted first, so the directory delete fails if any subdirectory
-        // remains.
-        dir.delete();
     }
 }
